Right now the router form needs the address and the port in two separate fields. Users often paste an address like "192.168.1.1:8080" into the url field, as a browser would show it. The form then refuses it because the port field is empty. If the port field is also filled, the port ends up stored inside the url.

When the url field ends in a port, the form should take that port. If the port field is empty, the url's port fills it. If both give the same port, that is fine. If they give different ports, the entry should be refused.

Bracketed IPv6 addresses and scheme prefixes must keep working.

Today `submitRouter` copies the form's values into the `url` and `port` fields. It drops a single trailing slash from `url` and then runs its checks in order. Each failing check shows a toast and returns. The url must not be empty, the port must not be empty, the port must not start with "0", it must parse as an int, and it must not exceed 65535. The fields are the values that the handler later reads to look up, update or insert the row. Whatever `submitRouter` leaves in `url` and `port` is therefore exactly what gets stored.

Nothing in this flow looks inside the url for a port. Take a url of "192.168.1.1:8080" with an empty port field. The trailing-slash step leaves it unchanged, and the url is not empty. The empty-port check then fires and the user sees the "port must not be empty" toast. That happens even though the port is right there in the url. Now fill the port field with "8080" as well. Every check passes, and the handler stores url "192.168.1.1:8080" with port "8080". That row does not match an entry made from the two fields separately, so the existence lookup by url and port can later treat the same device as two routers.

The fix is to recognise a port at the end of the url before any port check runs. When one is present, it is split off. The port checks then see one consistent port, and the stored url is the same whichever way the user typed it. An empty port field takes the url's port. If the field already holds the same port, the url is simply trimmed. If the field holds a different port, there is no good reason to prefer either one, so the entry is refused. The refusal uses the existing `view_toast_Not_Legalport` message rather than a new resource, because the problem really is a port that cannot be accepted as given.

Deciding what counts as "a port at the end" is the delicate part, so I want it in one small static helper. The helper returns the index of the colon that starts the port, or -1. The last colon must be followed by at least one character, and every following character must be an ASCII digit. I check '0' to '9' by hand rather than with `Character.isDigit`, which would also accept digits from other scripts. A url such as "http://host" has its last colon inside the scheme. What follows it is "//host", which is not all digits, so it is not split.

Next is the part before that colon. If the url has a "://" that comes before the colon, the scheme is skipped, and only the text after it counts as the host part. That host part must not contain a '/'. Otherwise "host/path:8080" would be read as a port, when the colon sits after a path. The host part may contain another ':' only when it is wrapped in brackets. So "[::1]:8080" splits into "[::1]" and "8080", while a bare "fe80::1" is left alone. Splitting "fe80::1" at its last colon would silently turn the address into "fe80:" with port "1", which is clearly wrong. The same rule means a url that carries user info with a colon, such as "user:pw@host:8080", is not split. I accept that; that form is unusual in this field, and it behaves exactly as it does today.

Where the split happens in the flow matters. I put it right after the single trailing slash is dropped, so "host:8080/" is first trimmed to "host:8080" and then split. I put it before the empty-url check, so a url of just ":8080" loses its port and becomes empty. The existing `view_toast_notnull_url` toast then rejects it, which is the right message. The empty-port check, the leading-zero check, the int parse and the upper bound all run after the split. A port taken from the url therefore gets exactly the same treatment as one typed into the port field. "host:080" gives port "080", which the leading-zero check refuses. "host:99999999999" gives a port that overflows the int parse and is refused as not legal. "host:70000" reaches the upper-bound check and gets `view_toast_maxport`.

I considered simply stripping every port-looking suffix and ignoring the url's port whenever the port field is filled. That would hide a real mistake: the user typed two different ports and we would store one of them without saying so. I also considered moving this parsing into the form reader. The form reader belongs to the activity, and the rules about what a valid url and port are already live in `submitRouter`. Keeping the split next to the other checks also means the existing comment about ordering stays honest.

Only `submitRouter`'s local copy changes. The `router` argument it receives is not modified; its `url` and `port` fields are reassigned as before. The handler reads `owner.url` and `owner.port`, so it now stores the split values without needing any change. The static helpers `insertRouter`, `updateRouter`, `routerExists` and `findRouterId` are untouched. The nickname and edit listeners call them with `getUrl()` and `getPort()` directly and keep their current behaviour. TVMain builds a saver with a null router and deletes rows by url and port, and that is unaffected too.

The new helper is package-private and static. It can be unit tested without a context or a database, and nothing outside the package comes to depend on it by name. Its contract fits in a short javadoc: the index of the port's colon, or -1 when the url ends in no port.

Several comments have to change with the code. The file header explains what `submitRouter` does before starting the task, and it should now mention the split. The javadoc on `submitRouter` should say that an embedded port is taken before the checks. The comment on the empty-url check should mention the ":8080" case alongside the "/" case. The leading-zero comment should note that the check also covers a port taken from the url. The comment on the fields should say that `url` and `port` hold the trimmed and split values the handler stores.

Two concrete runs show the difference. With url "192.168.1.1:8080/" and an empty port, the current code drops the slash and stops at the empty-port toast. The new code drops the slash, takes "8080" from the url and leaves the url as "192.168.1.1". It then passes every check and starts the connection task, which stores url "192.168.1.1" and port "8080". With url "[::1]:8080" and port "9090", the current code accepts the entry and stores the url with the port inside it. The new code sees two different ports and shows the not-legal-port toast, and no dialog or thread is started.

A test should pin down the helper's answers for the following inputs:

- "host:8080" gives 4.
- "http://host:8080" gives 11.
- "http://host" gives -1.
- "host:" gives -1.
- "host:80a" gives -1.
- "fe80::1" gives -1.
- "[::1]:8080" gives 5.
- "host/path:8080" gives -1.
- ":8080" gives 0.

Around `submitRouter`, a test should check three cases. A matching port in both places is accepted with the url trimmed. A mismatched port is refused before any progress dialog appears. A url without a port behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Validates a router entry, and holds the static database helpers for the adddevice table.
- * submitRouter copies the form's DeviceInfo into fields and checks url and port. It then shows a
+ * submitRouter copies the form's DeviceInfo into fields and checks url and port. A url typed as
+ * "host:port" has its port split off into the port field first, so both ways of entering an
+ * address are stored alike. It then shows a
  * progress dialog and starts RouterConnectTask on a new thread. That task reports to the
  * RouterSaveHandler made in the constructor, which reads these same fields to write the row. The
  * fields therefore must stay as submitted until the handler runs.
@@ -96,9 +98,45 @@
         cursor.close();
         return id;
     }
+
+    /**
+     * Returns the index of the colon that starts a port at the end of url, or -1 when url ends in
+     * no port. The port must be one or more ASCII digits. A scheme such as "http://" is skipped.
+     * The host before the colon may hold no '/', and may hold another ':' only when it is
+     * bracketed, as in "[::1]:8080"; a bare IPv6 address such as "fe80::1" is therefore not split.
+     */
+    static int embeddedPortStart(String url) {
+        final int colon = url.lastIndexOf(':');
+        if (colon < 0 || colon == url.length() - 1) {
+            return -1;
+        }
+        for (int i = colon + 1; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hostStart = 0;
+        final int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < colon) {
+            hostStart = schemeEnd + 3;
+        }
+        final String host = url.substring(hostStart, colon);
+        if (host.indexOf('/') >= 0) {
+            return -1;
+        }
+        if (host.indexOf(':') >= 0
+                && !(host.startsWith("[") && host.endsWith("]"))) {
+            return -1;
+        }
+        return colon;
+    }
+
     private static String tableName = "adddevice";
     /**
-     * Checks run in order, and the first failure shows a toast and stops.
+     * Checks run in order, and the first failure shows a toast and stops. A port at the end of the
+     * url is taken before the checks: it fills an empty port field, is dropped when it equals the
+     * port field, and is refused as not legal when the two differ.
      */
     public final void submitRouter(DeviceInfo router,
             DialogInterface dialog) {
@@ -114,7 +152,24 @@
             url = url.substring(0, url.length() - 1);
         }
 
-        // The empty check runs after trimming, so a url of just "/" becomes empty and is rejected.
+        // A url typed as "host:port" carries its own port. It is split off here so that the stored
+        // url and port look the same as when the two fields are filled in separately, and so the
+        // port checks below see it.
+        final int portStart = embeddedPortStart(url);
+        if (portStart >= 0) {
+            final String urlPort = url.substring(portStart + 1);
+            if ("".equals(port)) {
+                port = urlPort;
+            } else if (!port.equals(urlPort)) {
+                // The url and the port field name two different ports; neither is preferred.
+                ToastUtil.showToast(context, R.string.view_toast_Not_Legalport);
+                return;
+            }
+            url = url.substring(0, portStart);
+        }
+
+        // The empty check runs after trimming and splitting, so a url of just "/" or ":8080"
+        // becomes empty and is rejected.
         if ("".equals(url)) {
             ToastUtil.showToast(context, R.string.view_toast_notnull_url);
             return;
@@ -123,7 +178,8 @@
             ToastUtil.showToast(context, R.string.view_toast_notnull_port);
             return;
         }
-        // A leading zero is refused, including "0" itself; "080" fails here before any parsing.
+        // A leading zero is refused, including "0" itself; "080" fails here before any parsing,
+        // whether it was typed in the port field or taken from the url.
         if (port.startsWith("0")) {
             ToastUtil.showToast(context, R.string.view_toast_Not_Legalport);
             return;
@@ -154,6 +210,7 @@
     }
 
     Context context;
+    // url and port hold the values after trimming and splitting, which RouterSaveHandler stores.
 	String username;
 	String port;
 	String url;
